Every PDF sent to print is described to the print framework as " file name", so users cannot tell jobs apart or get a sensible name when saving. Show the PDF's own file name, and let callers optionally supply a different title. Existing callers must keep working unchanged.

PdfDocumentAdapter builds its PrintDocumentInfo with the literal " file name", leading space included. The framework may show that name to the user, and it is the suggested file name when the output is saved as a PDF. Every document therefore looks the same, even though the adapter already holds the path in pathName. The cause is simply a placeholder that never got connected to the file.

The last segment of pathName is the obvious default, because it needs no cooperation from callers. It is not always good enough, though, since a path can point at a temporary copy with a meaningless name, so I also want an optional title. I make it a trailing constructor parameter, documentName, that defaults to null. PDFReaderActivity constructs the adapter with a context and a path, and that call keeps compiling. I add @JvmOverloads so that a two-argument constructor also remains for any Java code. I resolve the name inside onLayout rather than as a default argument built from pathName, because pathName is a var and a name computed at construction could go stale.

The edge case that matters is an empty name. PrintDocumentInfo.Builder throws IllegalArgumentException for one, and File("/").name is an empty string. The literal never triggers that, so a path without a last segment must not start failing in layout; it falls back to "document.pdf". A blank documentName counts as not supplied. A non-blank title is passed on exactly as given, so I do not append an extension. The content type and the unknown page count stay as they are.

With pathName "/storage/emulated/0/Download/invoice.pdf" and no title, the present code reports " file name", while the new code reports "invoice.pdf". With the same path and the title "March invoice", it reports "March invoice". A test should capture the PrintDocumentInfo passed to onLayoutFinished and check its name for both of these cases, for a blank title, and for the path "/".

@@ -23,7 +23,13 @@
 import java.io.OutputStream
 
 // Printing a PDF document
-class PdfDocumentAdapter(ctxt: Context?, var pathName: String) : PrintDocumentAdapter() {
+// documentName is the title given to the print framework. When it is null or blank, the name of the
+// file at pathName is used instead.
+class PdfDocumentAdapter @JvmOverloads constructor(
+    ctxt: Context?,
+    var pathName: String,
+    private val documentName: String? = null
+) : PrintDocumentAdapter() {
     var context: Context? = null
 
     override fun onLayout(
@@ -37,7 +43,16 @@
             layoutResultCallback.onLayoutCancelled()
             return
         }
-        val pdi = PrintDocumentInfo.Builder(" file name")
+        // The framework may show this name to the user and suggests it when the output is saved as
+        // a PDF. The builder rejects an empty name, which File.name returns for a path such as "/",
+        // so a fixed name is the last resort.
+        val fileName = File(pathName).name
+        val printName = when {
+            !documentName.isNullOrBlank() -> documentName
+            fileName.isNotEmpty() -> fileName
+            else -> "document.pdf"
+        }
+        val pdi = PrintDocumentInfo.Builder(printName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
             .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
             .build()
